Everything the SDK stores for a host app goes into one preference file, because both injected storage types resolve to the same name derived from the app id. A feature that wants to wipe or list only its own values has to touch everyone else's too. Let a consumer obtain, from the same graph, a store or raw preferences for a feature name it chooses, kept in a separate file per app id and name. Unsuitable names should be refused with a clear error. Existing storage must keep its current file so that saved data stays readable.

The module has two storage providers, and they are deliberately tied together. provideDataStore builds a PreferenceStore from generateDataStoreKey(appId), and the comment on its neighbour says it uses the same key, so both resolve to one preference name. The only input that varies is the app id, which means an injected consumer has no way to ask for anything narrower than the whole file of the host app.

That is fine for a few shared values and awkward for a feature that owns a set of its own. If such a feature clears the SharedPreferences it was given, it clears every other feature's values along with its own, and if it lists the entries it has to filter out foreign ones. It could call generateDataStoreKey and append something itself, but then each feature would invent its own file naming, and the naming rule belongs in this module.

I considered a qualifier with one more provider pair per feature. That makes this module grow each time a feature wants a file and forces it to know every feature. A small injectable class fits better: NamedStorage holds the context and the app id, and its dataStore and sharedPreferences functions take the name at the call. Its provider needs only the Context and @AppId String that provideDataStore already asks for, so the graph needs no further binding. It can stay unscoped, since the object holds no state beyond those two references.

The key has to be derived from generateDataStoreKey and not built beside it, so the app id separation carries over. The comment in that helper says the key is a fixed result with the app id appended; call the fixed part P. With app id 1234, the injected DataStore today uses P1234, and that is the only name on offer. Afterwards it still uses P1234, while dataStore("video") opens P1234.video and dataStore("article") opens P1234.article. Asking sharedPreferences("video") gives the same P1234.video name, so the two views of a feature's storage match just as the two existing providers do.

The dot matters. Appending the name directly would let app id 12 with name 34 produce the same key as the plain store of app id 1234. With a separator, and with dots disallowed in names, the last dot always marks where the name starts, so two different pairs of app id and name cannot meet. The one remaining overlap would be an app id that itself ends in a dot and a feature name; app ids are probably plain numbers, but I have not confirmed that here.

Names are therefore limited to ASCII letters, digits, underscore and hyphen, with at least one character. An empty name would otherwise yield a key ending in a bare dot, and a slash is something Android refuses in a preference name anyway, with an error that says nothing about the feature name. A require call turns "", "a.b" and "a/b" into an IllegalArgumentException that quotes the offending name, before any file is opened. No existing caller passes a name, so nobody meets this check without opting in.

Compatibility is mostly a matter of leaving things alone. I keep generateDataStoreKey and the signatures of the existing providers as they are, because the Dagger factories call provider methods directly through BuzzAdBenefitBaseModule.INSTANCE. No data is moved either: a feature that switches to its own file starts empty and must copy old values itself if it needs them. The helper's comment claims that only the two storage providers use it, which stops being true, so it has to mention NamedStorage, and the overview at the top should too.

A test should pin the naming: for one app id, two names give files that do not see each other's values, clearing one leaves the shared file intact, and the same name under two app ids stays separate. It should also check that a value written through sharedPreferences("video") lands in the file named by generateDataStoreKey(appId) plus ".video", and that the three bad names above throw.

@@ -2,7 +2,8 @@
  * Builds the Dagger module that supplies the SDK's base object graph. It pulls in the API client,
  * session and unit modules plus the nested NetworkModule. Its provider methods cover several
  * groups: request headers, user-context use cases delegated to UserContextModule, scoped
- * singletons (Gson and BuzzCoviAgent), per-app storage named through generateDataStoreKey, and
+ * singletons (Gson and BuzzCoviAgent), per-app storage named through generateDataStoreKey, with
+ * separate files for single features opened through NamedStorage, and
  * session objects read from BuzzAdBenefitCore's authManager. Retrofit service proxies are created
  * from whatever Retrofit instance the graph supplies. NetworkModule then maps each repository,
  * data source and service interface to the implementation Dagger should construct.
@@ -144,6 +145,15 @@
     }
 
     /**
+     * For features that want a preference file of their own instead of the one shared by the whole
+     * app id. The feature picks the name when it opens the storage.
+     */
+    @Provides
+    fun provideNamedStorage(context: Context, @AppId appId: String): NamedStorage {
+        return NamedStorage(context, appId)
+    }
+
+    /**
      * This uses the same key as provideDataStore, so both providers resolve to a preference name
      * derived identically from the app id. MODE_PRIVATE keeps the file readable only by the
      * calling app.
@@ -164,8 +174,8 @@
     }
 
     /**
-     * This is a plain helper, not a provider, so Dagger never calls it directly; only the two
-     * storage providers use it.
+     * This is a plain helper, not a provider, so Dagger never calls it directly; the two shared
+     * storage providers use it as is, and NamedStorage extends its result with a feature name.
      */
     fun generateDataStoreKey(@AppId appId: String): String {
         // The key is the STLannr.STLanon result with the app id appended, so changing either part
@@ -225,6 +235,33 @@
      */
     @Provides
     fun provideBuzzPermission() = BuzzPermission()
+
+    /**
+     * Opens preference files that belong to a single feature of the host app. Both functions
+     * resolve the same name to the same file, and none of these files is the shared one.
+     */
+    class NamedStorage internal constructor(
+        private val context: Context,
+        private val appId: String
+    ) {
+        fun dataStore(name: String): DataStore = PreferenceStore(context, keyFor(name))
+
+        fun sharedPreferences(name: String): SharedPreferences =
+            context.getSharedPreferences(keyFor(name), Context.MODE_PRIVATE)
+
+        private fun keyFor(name: String): String {
+            // Names cannot contain the '.' separator, so different pairs of app id and name never
+            // produce the same key.
+            require(NAME_PATTERN.matches(name)) {
+                "Storage name must consist of letters, digits, '_' or '-', but was \"$name\""
+            }
+            return "${generateDataStoreKey(appId)}.$name"
+        }
+
+        private companion object {
+            val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+        }
+    }
 
     @Module
     abstract class NetworkModule {
